The mapping between SafeParcel field ids and GoogleMapOptions fields is written out twice in this creator: once as bare case labels in the reader and once as bare numbers in the writer, with the object header id and the 16-bit field mask also as unexplained literals. Nothing but a comment keeps the two sides in step, so a later field change can easily renumber one side only and silently corrupt options passed across processes. The mapping should be declared once, by name, and used by both directions. The parcel layout and every current result must stay exactly the same.

The creator converts GoogleMapOptions to and from the SafeParcel layout. fromParcel reads an object header to get the end position, then loops over field headers. It masks each header with 65535 and dispatches through a switch whose labels run from 1 to 11. writeToParcel opens an object header with 20293, writes fields with the literal ids 1 to 11, and closes the header. The class comment states the key constraint plainly: the two methods must keep the same id-to-field mapping, because each reads what the other writes.

That constraint is enforced only by the comment and by a reader comparing two columns of numbers by eye. The id 4 appears as a case label next to the mapType assignment and again as the second argument of a writeInt call for getMapType. Nothing in the code ties these two 4s together. If someone adds a twelfth field, or tidies the order of the writer calls and renumbers as they go, the compiler accepts it. Every parcel then round-trips into the wrong fields. A swapped 7 and 8 would give rotate gestures the scroll gestures flag, which is the kind of bug that only shows up on a device.

The same applies to 65535 and 20293. The mask is the rule "the field id is the low 16 bits of the header", and the inline comment explains it with the 0x00040004 example. 20293 is the header id that marks an object, and it carries no name at all. Both are part of the wire format and deserve names, so nobody mistakes them for tunable numbers.

My plan is to declare the layout once at the top of the class as named int constants. There is one per field, plus the object header id and the field id mask. Both methods then refer only to those names. The case labels become FIELD_VERSION_CODE through FIELD_ZOOM_GESTURES_ENABLED, and the writer passes the same names. The mask moves into a small static fieldId helper that the switch calls, so "low 16 bits" is said in exactly one place. Because the constants are static final ints with literal initializers, they are compile-time constants and remain legal as switch labels.

I considered going further and building a table, or an enum of fields with read and write lambdas, so that a single list drives both directions. The code argues against that. The reader fills typed locals (ints, bytes, a CameraPosition) and then calls one package-private constructor with all of them in a fixed order. The writer calls getters of differing types. A table would need boxing or per-entry adapters and would hide the straight-line shape that makes this class easy to check. Named constants keep the current structure, and a mismatch now needs an explicit wrong name rather than a wrong digit.

I leave the constants package-private rather than private, on purpose. The javadoc on writeToParcel says it is used by GoogleMapOptions.writeToParcel when that method does not write inline. The inline path in GoogleMapOptions probably still spells out the ids as numbers. With the constants visible in the package, that path can later switch to the same names. The creator is not where that inline path lives, so I note the relationship in the comments instead. Widening visibility this way adds names without changing any existing one. The CREATOR field and the static writeToParcel that GoogleMapOptions relies on keep their signatures.

Behaviour must not move at all, because the layout is a stored and transmitted format. The constants carry exactly the values the literals have today: 20293 for the header, 65535 for the mask, and 1 through 11 in the same order. The writer still emits the same calls in the same sequence with the same flags argument and the same false for writeParcelable's last parameter. The reader still dispatches the same ids to the same SafeParcelReader calls. Unknown ids still fall to skipUnknownField, and the overread check and its message text stay as they are. No caller can tell the difference.

Take a header of 0x00040004. Today 65535 & 0x00040004 is 4, case 4 matches, and mapType is read with SafeParcelReader.readInt. Under the new lines fieldId(0x00040004) returns 0x00040004 & FIELD_ID_MASK, which is 4, equal to FIELD_MAP_TYPE, so the same readInt fills mapType. For a header of 0x0008000C the low 16 bits are 12. No case matches today, and with the named labels none matches either, so skipUnknownField consumes it in both versions. That matters for parcels from a newer writer that has added fields.

An example that shows the value of the change is a header of 0x00080007. It masks to 7 and lands in rotateGesturesEnabled today. After the change it lands in the branch labelled FIELD_ROTATE_GESTURES_ENABLED. That is the same label the writer uses when it emits getRotateGesturesEnabled, and a reviewer can now check this by reading the name instead of counting lines.

One edge case comes with compile-time constants. Two constants with the same value, for example two fields both set to 5, would make the switch fail to compile with a duplicate case label. That is a welcome side effect: an accidental id collision on the reading side becomes a build error instead of a silent overwrite. The writer has no such guard, so the comment above the constants has to say that ids already in use are never renumbered or reused.

Some comments need mending so they stay true. The class comment says writeToParcel emits field ids 1 to 11. That is still true, but it should say that both methods now take those ids from one declared set. The inline comment in the loop describes the mask by example, and I reword it to name the field constant the example resolves to. The writer's javadoc claims its ids match the inline path and the cases in fromParcel. I keep that claim and point out that the cases and the writer now share names, while the inline path probably still needs checking by hand.

A test should pin down the round trip and the raw numbers separately. The first test writes a GoogleMapOptions with distinct values in every field, for example mapType 3, a CameraPosition, and each boolean flag set differently. It reads the result back through CREATOR and asserts that each field comes back unchanged. The second test pins the wire format itself: it writes an instance, rewinds, walks the headers by hand, and asserts the sequence of low-16-bit ids is 1 through 11 in order inside a header tagged 20293. A third test appends a field with id 12 before the object end and checks that it is skipped rather than rejected.

Those tests would pass before and after the change, and that is the point. The change is a restructuring of a fixed protocol, so the tests guard that the protocol did not move while the code around it became harder to break.

@@ -4,8 +4,9 @@
  * the low 16 bits of each to fill local values, and builds the options through their
  * package-private constructor. writeToParcel emits field ids 1 to 11 between a begin and a finish
  * of an object header. The two methods must keep the same id-to-field mapping, since each reads
- * what the other writes. createFromParcel and newArray adapt this to the Parcelable.Creator
- * contract.
+ * what the other writes, so both take the ids, the header id and the field id mask from the one
+ * set of constants declared at the top of the class. createFromParcel and newArray adapt this to
+ * the Parcelable.Creator contract.
  */
 package com.google.android.gmsx.maps;
 
@@ -18,6 +19,32 @@
 import com.google.android.gmsx.maps.model.CameraPosition;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+
+    /** Object header id that writeToParcel begins the object with. */
+    static final int OBJECT_HEADER_ID = 20293;
+
+    /** Mask that takes the field id from the low 16 bits of a field header. */
+    static final int FIELD_ID_MASK = 65535;
+
+    // Field ids of the SafeParcel layout. fromParcel dispatches on them and writeToParcel emits
+    // them, so each field has its id stated exactly once. Ids already written to parcels are part
+    // of the stored format and must never be renumbered or reused; a new field takes a new id.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_Z_ORDER_ON_TOP = 2;
+    static final int FIELD_USE_VIEW_LIFECYCLE = 3;
+    static final int FIELD_MAP_TYPE = 4;
+    static final int FIELD_CAMERA = 5;
+    static final int FIELD_COMPASS_ENABLED = 6;
+    static final int FIELD_ROTATE_GESTURES_ENABLED = 7;
+    static final int FIELD_SCROLL_GESTURES_ENABLED = 8;
+    static final int FIELD_TILT_GESTURES_ENABLED = 9;
+    static final int FIELD_ZOOM_CONTROLS_ENABLED = 10;
+    static final int FIELD_ZOOM_GESTURES_ENABLED = 11;
+
+    /** Returns the field id carried in the low 16 bits of a field header. */
+    static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 
     public static GoogleMapOptions fromParcel(Parcel in) {
         // The returned end is the position where this object's data stops; the loop below reads
@@ -41,39 +68,39 @@
             // SafeParcelReader call handles that field.
             int readInt = in.readInt();
             // The field id is the header's low 16 bits; for example a header of 0x00040004 masks
-            // to 4 and is read into mapType.
-            switch (65535 & readInt) {
-                case 1:
+            // to 4, which is FIELD_MAP_TYPE, and is read into mapType.
+            switch (fieldId(readInt)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, readInt);
                     break;
-                case 2:
+                case FIELD_Z_ORDER_ON_TOP:
                     zOrderOnTop = SafeParcelReader.readByte(in, readInt);
                     break;
-                case 3:
+                case FIELD_USE_VIEW_LIFECYCLE:
                     useViewLifecycle = SafeParcelReader.readByte(in, readInt);
                     break;
-                case 4:
+                case FIELD_MAP_TYPE:
                     mapType = SafeParcelReader.readInt(in, readInt);
                     break;
-                case 5:
+                case FIELD_CAMERA:
                     cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(in, readInt, CameraPosition.CREATOR);
                     break;
-                case 6:
+                case FIELD_COMPASS_ENABLED:
                     compassEnabled = SafeParcelReader.readByte(in, readInt);
                     break;
-                case 7:
+                case FIELD_ROTATE_GESTURES_ENABLED:
                     rotateGesturesEnabled = SafeParcelReader.readByte(in, readInt);
                     break;
-                case 8:
+                case FIELD_SCROLL_GESTURES_ENABLED:
                     scrollGesturesEnabled = SafeParcelReader.readByte(in, readInt);
                     break;
-                case 9:
+                case FIELD_TILT_GESTURES_ENABLED:
                     tiltGesturesEnabled = SafeParcelReader.readByte(in, readInt);
                     break;
-                case 10:
+                case FIELD_ZOOM_CONTROLS_ENABLED:
                     zoomControlsEnabled = SafeParcelReader.readByte(in, readInt);
                     break;
-                case 11:
+                case FIELD_ZOOM_GESTURES_ENABLED:
                     zoomGesturesEnabled = SafeParcelReader.readByte(in, readInt);
                     break;
                 default:
@@ -104,21 +131,22 @@
 
     /**
      * Used by GoogleMapOptions.writeToParcel when it does not write inline; the ids and their
-     * order here match that inline path and the cases in fromParcel.
+     * order here match that inline path and the cases in fromParcel. This method and fromParcel
+     * share the field id constants, while the inline path has to be kept in step with them.
      */
     static void writeToParcel(GoogleMapOptions object, Parcel out, int flags) {
-        int header = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeInt(out, 1, object.getVersionCode());
-        SafeParcelWriter.writeByte(out, 2, object.getZOrderOnTop());
-        SafeParcelWriter.writeByte(out, 3, object.getUseViewLifecycle());
-        SafeParcelWriter.writeInt(out, 4, object.getMapType());
-        SafeParcelWriter.writeParcelable(out, 5, object.getCamera(), flags, false);
-        SafeParcelWriter.writeByte(out, 6, object.getCompassEnabled());
-        SafeParcelWriter.writeByte(out, 7, object.getRotateGesturesEnabled());
-        SafeParcelWriter.writeByte(out, 8, object.getScrollGesturesEnabled());
-        SafeParcelWriter.writeByte(out, 9, object.getTiltGesturesEnabled());
-        SafeParcelWriter.writeByte(out, 10, object.getZoomControlsEnabled());
-        SafeParcelWriter.writeByte(out, 11, object.getZoomGesturesEnabled());
+        int header = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, object.getVersionCode());
+        SafeParcelWriter.writeByte(out, FIELD_Z_ORDER_ON_TOP, object.getZOrderOnTop());
+        SafeParcelWriter.writeByte(out, FIELD_USE_VIEW_LIFECYCLE, object.getUseViewLifecycle());
+        SafeParcelWriter.writeInt(out, FIELD_MAP_TYPE, object.getMapType());
+        SafeParcelWriter.writeParcelable(out, FIELD_CAMERA, object.getCamera(), flags, false);
+        SafeParcelWriter.writeByte(out, FIELD_COMPASS_ENABLED, object.getCompassEnabled());
+        SafeParcelWriter.writeByte(out, FIELD_ROTATE_GESTURES_ENABLED, object.getRotateGesturesEnabled());
+        SafeParcelWriter.writeByte(out, FIELD_SCROLL_GESTURES_ENABLED, object.getScrollGesturesEnabled());
+        SafeParcelWriter.writeByte(out, FIELD_TILT_GESTURES_ENABLED, object.getTiltGesturesEnabled());
+        SafeParcelWriter.writeByte(out, FIELD_ZOOM_CONTROLS_ENABLED, object.getZoomControlsEnabled());
+        SafeParcelWriter.writeByte(out, FIELD_ZOOM_GESTURES_ENABLED, object.getZoomGesturesEnabled());
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 }
